When an encrypted INCLUDE.xml is decrypted, the text goes to the parser without a fixed byte encoding, even though the parser is told to read UTF-8. A failed decryption can also end the method with an exception. The encrypted path should give the same include list as a plain file, and should return an empty list when decryption fails.

In the encrypted branch, the decrypted `strContent` is wrapped in `new StringInputStream(strContent)` and handed to `injector.setInput(is, "UTF-8")`. The one-argument Ant `StringInputStream` turns the characters into bytes with the platform's default charset, not UTF-8. On a machine whose default is not UTF-8, any non-ASCII character in a `file` attribute becomes bytes the parser misreads. For example, "é" encoded as the single byte 0xE9 is a broken UTF-8 sequence. The same file read through the plain `FileInputStream` branch parses correctly, so the two branches disagree on identical content. The fix is the two-argument constructor with "UTF-8", so the bytes match what the parser is told to expect. I prefer that to changing the `setInput` encoding to the platform default, because the plain branch still needs "UTF-8" for real files.

The second weakness sits in the same lines. If `FunctionCrypto.Decrypt` returns null, `is` stays null and `setInput(null, "UTF-8")` is still called. Pull-parser implementations probably reject a null stream with an `IllegalArgumentException`. The catch clauses cover only `XmlPullParserException` and `FileNotFoundException`, so that exception would leave `parseDTCLib` and reach the `DtcLibXmlParse` caller, which only expects a list or null. If decryption throws instead, `strContent` stays "". An empty stream then most likely ends in a caught `XmlPullParserException` and an empty list.

I want both failures to end the same way. When `strContent` is null or empty, the method returns `listBean`, which is still empty at that point. That matches the promise in the comment inside `parseDTCLib`: a file that is present but cannot be parsed gives the list built so far. Returning from inside the try is safe because the finally block closes `is` only when it is non-null. The empty-string case produces the same empty list as before, just without parsing nothing. The missing-file case still returns null because it is decided earlier.

A test should cover three things. First, an encrypted file whose `file` attribute holds non-ASCII characters, run under a non-UTF-8 default charset, must give the same name as the plain file. Second, a Decrypt result of null must give an empty list rather than an exception. Third, plain and encrypted valid files must still give one bean per include element.

@@ -78,9 +78,13 @@
 					}
 				}
 
-				if (null != strContent) {
-					is = new StringInputStream(strContent);
+				// Content that cannot be decrypted is treated like a file that fails to parse:
+				// there is nothing to hand to the parser, so the still empty list is returned.
+				if (null == strContent || strContent.isEmpty()) {
+					return listBean;
 				}
+				// Encode the decrypted text as UTF-8 so it matches the encoding given to setInput.
+				is = new StringInputStream(strContent, "UTF-8");
 
 			} else {
 				is = new FileInputStream(mscanFilePath);
